In the template selection dialog, the preview list can be zoomed with the mouse, but the toolbar only offers a refresh button. Users who zoom too far must hunt for the normal size by hand. Give them a one-step way back to the zoom the dialog opened with.

The toolbar gets exactly one button today, built from RefreshAction. Zooming is a mouse gesture on the preview list, and nothing on the toolbar relates to it. Someone who has shrunk or enlarged the previews can therefore only scroll back by eye, with no cue for when the starting size is reached. The dialog already has getZoomScale and setZoomScale for the mouse handling, so what is missing is a control that uses them.

I add a second toolbar button backed by its own action class, placed next to refresh(), in the same manner as the existing button. The action reads the scale once, when it is created. That happens while the toolbar is being assembled, before the user can touch the list, so the value is the opening scale. I prefer this to writing a literal such as 1 into the action, because the starting scale belongs to the preview renderer, and a copied number would go wrong if that default changed. I also keep zoom out of refresh(): rereading folders and resetting the view are separate wishes, and a user who refreshes probably wants to keep the chosen size.

Suppose the previews open at scale 0.5 and the user zooms to 1.7. Under the present lines the toolbar offers only refresh, so 1.7 stays until the mouse brings it down. With the new button, one press passes 0.5 to setZoomScale. Pressing it at 0.5 passes 0.5 again, which is harmless.

Going through setZoomScale matters, since that method probably also makes the list redraw. The mouse handler probably asks for the current scale on each gesture, so later zooming should continue from the reset value; that still has to be checked. The label has an English fallback for when no resource entry exists. A test should change the scale, fire the action and expect getZoomScale to return the opening value.

@@ -117,6 +117,8 @@
 
 		toolbar = new PlainToolBar(); 
 		toolbar.add(new JButton(new RefreshAction())); 
+		// Created before the list can be zoomed, so the action captures the opening scale.
+		toolbar.add(new JButton(new ResetZoomAction()));
 		
 		//布置重复操作 
 		repeatLabel = new JLabel();
@@ -308,6 +310,22 @@
 		}
 	}
 
+	/**
+	 * Returns the preview list to the zoom scale that was in effect when this action was created.
+	 */
+	public class ResetZoomAction extends AbstractAction {
+		private final float initialZoomScale = getZoomScale();
+		
+		public ResetZoomAction() {
+			// 恢复初始缩放比例
+			this.putValue(Action.NAME, param.getString("command.resetZoom", "Reset Zoom"));
+		}
+		public void actionPerformed(ActionEvent e) {
+			// Goes through the dialog's setter, the same one that mouse zoom uses.
+			setZoomScale(initialZoomScale);
+		}
+	}
+
 	public void refresh() {
 		// Rows are saved as row numbers, not as folders, so if the new listing differs, the same
 		// row may now be another folder.
